On the client remark screen, tapping the back arrow or pressing the back key closes the screen at once, even when the remark has been changed but not submitted, and the typed text is lost without a word. Leaving with a changed remark should first ask the user whether to save it, drop it or keep editing. Saving from there must follow the same rules as the sure button, including the prompt for an empty remark. When nothing has really changed, leaving should stay as immediate as it is now.

The whole purpose of this screen is one piece of typed text, and the present code is careless with it on the way out. The layout_back branch in onViewClicked calls finish() and nothing else, so whatever sits in mEdRemark goes with the screen. The class does nothing about the back key either; the header comment describes pressing sure, the success path and onDestroy, but no rule for leaving without submitting. Most likely the key simply closes the screen through the inherited behaviour.

The cause is that the activity never remembers what it started from. initView reads the "Remarks" extra into a local variable, puts it into the field and forgets it. Without that starting value there is no way to tell a user who only looked at the remark from one who rewrote it, so a prompt would have to appear always or never. The first thing I need is therefore a baseline to compare against.

I take the baseline from the field right after setText rather than from the extra. When no "Remarks" extra is passed the local is null, and setText turns that into empty text, so reading it back gives "" and spares me a separate null case. It also means that if the layout limits or filters the input, I compare like with like, since both sides have gone through the same widget.

The comparison should use trimmed text on both sides. The sure branch already judges emptiness on the trimmed value, and getParams sends the trimmed value as "Content", so surrounding spaces never reach the server. Asking whether to save a difference that cannot be saved would only irritate. Since trimming now matters in the baseline, the comparison, the emptiness check and the request, I put it in one small getRemark method that all of them use, so they cannot drift apart.

Take a client opened with the remark "hi" where the user types "only fertiliser" and taps the back arrow. Today the layout_back branch calls finish() and the new text is gone. With the change, hasUnsavedRemark compares "only fertiliser" with "hi", finds them different, and the prompt appears while the screen stays open. If the user instead only adds two trailing spaces, getRemark still returns "hi", the values are equal, and finish() runs straight away as it does now.

The prompt offers three answers: save, do not save, and cancel. A plain yes or no about discarding would be smaller, but it sends the user who meant to save back to look for another button. Since the submit logic already exists on this screen, offering it in the prompt costs little. Cancel needs no listener, because a dialog button with a null listener just closes the dialog, which leaves the user where they were.

Saving from the prompt must not become a second, slightly different way to submit. I move the body of the sure branch into submitRemark, together with its comment about trimming, and call it from both places. Consider someone who clears "hi" completely and goes back: the remark differs, so they are asked; choosing save finds an empty remark, shows 请输入备注, sends nothing and leaves the screen open. That is exactly what the sure button does with an empty field today, and dropping the change still works if they only wanted out.

I deliberately do not override finish() to catch every exit in one place. The header says that success goes through setReturnData, which closes the screen, and at that moment the field still differs from the baseline. An override would then ask about a remark that has just been stored. Guarding only the two user gestures, the arrow and the key, avoids that without a flag to remember that saving has happened. In the clean case the arrow still calls finish() and the key still goes to super.onBackPressed(), so neither path changes when there is nothing to ask.

I considered saving silently on the way out as well. That would turn an accidental keystroke into a stored remark, and it would have nothing sensible to do with an empty field, which the screen refuses to submit. Asking keeps the decision with the user. It also means the baseline never has to move: if a request fails and the screen stays open, the remark really is still unsaved, and another attempt to leave should ask again.

The dialog has a lifetime to look after. The activity may be destroyed while the prompt is showing, for instance on a rotation if the manifest does not handle it, and an open dialog would then leak the window. onDestroy already stops the presenter, so dismissing the dialog there fits. I build the dialog once, on first use, and show the same instance again later. That is safe because its message is fixed and its listeners read the field when clicked, not when built. A quick double tap on the arrow also cannot stack two prompts, as the second show() acts on the same object.

Recreation deserves a thought for the baseline too. The field has an id, so the platform normally restores its text after the activity is recreated, and that happens after creation, when initView has probably already run. The baseline is then taken from the intent's value and the restored text is compared with it, so a half-written remark still counts as unsaved. I should check that the base activity does call initView during creation, but nothing in the design needs extra saved state.

For the rest of the program the surface stays put. ClientActivity opens the screen by intent, and I neither require a new extra nor read an existing one differently. The existing tests read mTvUserName and write to mEdRemark directly, so both stay public with their names and types. The request keeps its "Content" key and the same trimmed value. I use the platform AlertDialog with anonymous listeners, and I keep the texts inline because the existing toast text is written inline too.

Tests should pin down the decision more than the look of the dialog. With an unchanged remark, or one that differs only in outer spaces, both the arrow and the back key should finish the activity with no dialog. With a changed remark, both should leave it open with the dialog showing. From there, dropping finishes it, cancelling keeps it open with the text intact, and saving submits a non-blank remark but only prompts for an empty one. One more case should open the screen without a "Remarks" extra and go straight back, to fix that a missing remark counts as unchanged.

@@ -3,10 +3,13 @@
  * "userName" and "Remarks" extras, and initData creates and starts the presenter. Pressing sure
  * submits only a non-blank remark; the presenter reads getParams("edit") and on success calls
  * setReturnData, which posts "updateClientData" on EventBus and closes the screen. onDestroy stops
- * the presenter so a pending request is cancelled.
+ * the presenter so a pending request is cancelled. Leaving by the back arrow or the back key while
+ * the remark differs from the prefilled one first asks whether to save it, drop it or keep editing.
  */
 package com.ny.workstation.activity.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
      */
     private String mUserId;
     private ClientEditPresenter mPresenter;
+    /**
+     * The trimmed remark the screen opened with; "" when the intent had no "Remarks" extra.
+     */
+    private String mOriginalRemark = "";
+    /**
+     * Built on first use; null until the user tries to leave with an unsaved remark.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutRes() {
@@ -51,6 +62,9 @@
 
         mTvUserName.setText(userName);
         mEdRemark.setText(Remarks);
+        // Read back from the field, so a missing extra becomes "" and both sides of the later
+        // comparison have passed through the same widget.
+        mOriginalRemark = getRemark();
     }
 
     @Override
@@ -65,22 +79,24 @@
         // Cancels requests registered under this activity's name, so no callback reaches a
         // destroyed screen.
         mPresenter.stop();
+        // A prompt that is still open would leak this activity's window.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
-                // Trimming means a remark of only spaces counts as empty and gets the prompt toast
-                // instead of a request.
-                if (!TextUtils.isEmpty(mEdRemark.getText().toString().trim())) {
-                    mPresenter.setRemarkData();
-                } else {
-                    MyToastUtil.showShortMessage("请输入备注");
-                }
+                submitRemark();
                 break;
         }
     }
@@ -103,7 +119,7 @@
                 // Falls back to "0" when no user id was passed; Content is trimmed, e.g. "  hi  "
                 // is sent as "hi".
                 map.put("User_Id", null == mUserId ? "0" : mUserId);
-                map.put("Content", mEdRemark.getText().toString().trim());
+                map.put("Content", getRemark());
                 break;
         }
         return map;
@@ -121,4 +137,53 @@
     public void setLoginResult() {
         toLogin();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getRemark() {
+        return mEdRemark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !getRemark().equals(mOriginalRemark);
+    }
+
+    private void submitRemark() {
+        // The remark is trimmed, so one of only spaces counts as empty and gets the prompt toast
+        // instead of a request.
+        if (!TextUtils.isEmpty(getRemark())) {
+            mPresenter.setRemarkData();
+        } else {
+            MyToastUtil.showShortMessage("请输入备注");
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (null == mLeaveDialog) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRemark();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
